Callers often need to know whether a component type belongs to a storage system, a server, a switch, a fabric or a logical grouping, yet these constants only answer that for system family types. The comptype numbers are not in usable ranges, so each caller has to keep its own list, and such lists go stale as types are added. The one shared list, fabricComponentry, can be altered by any caller. Please make every component type classifiable from here, with unrecognised values reported as unknown, and make fabricComponentry read-only with the same contents.

The interface gives callers several questions to ask about a system family type: isGroupSystemType, isSwitchSystemType, isServerManagerSystemType. Each takes a family code and returns a boolean. For the comptype values there is nothing comparable near those methods. The closest thing is fabricComponentry, a collection of nine component types that covers the switch and fabric side only. Code that wants to know whether a component type is a storage one has to list the constants itself.

The numbers do not help such code. The values around reclamation show it well: comptype_storage_system_volume_relationship is 88, comptype_reclamation is 89 and comptype_storage_system_reclamation is 90. The first and third belong to a storage system, and the one between them does not. A range check written as "from here to there is storage" is wrong at 89, and every type appended later makes such ranges worse.

The second weakness is in fabricComponentry itself. It is collected into a plain HashSet, and its own comment admits that any caller can change it for everyone. An interface field is final, but that protects only the reference. If one piece of code adds 36 to the set, every later contains(36) in the process returns true, and nothing shows where that came from.

I want one place that assigns each component type to a kind, and to have everything else read from it. A nested enum, ComponentCategory, does this with STORAGE, SERVER, SWITCH, FABRIC, GROUP, ADMINISTRATIVE and UNKNOWN. Each constant lists its members by name, so the mapping rests on the comptype constants and not on literal numbers. A map built when the enum is first used turns a component type into its category.

I considered adding more collections in the style of fabricComponentry, one per kind. That answers "is it in this set" but not "which kind is it", and nothing would tie the sets together: a type could sit in two of them or in none, and a caller would have to probe them one after another. The enum answers both questions, through getCategory and getComponentTypes. I also considered deriving the kind from the wording of the trace names, but those are labels for people, and a change of wording must not change behaviour. The comment on that array now says so.

The fallback matters. getCategory returns UNKNOWN for anything the map does not hold and never returns null. With comptype_last at 107, an input of 107 or of -1 gives UNKNOWN, and so does 0, because comptype_unknown is listed there explicitly. Throwing would be harsher than a classification needs, since a component type may probably arrive from data written by a newer release.

Some types need a judgement. comptype_port_port, 61, is described as a switch relationship, but its trace name is a storage system one and fabricComponentry does not contain it. If I put it under SWITCH, the derived fabricComponentry would gain a tenth member. I classify it as STORAGE and record the reason on the constant, so that nobody moves it later on the strength of its short description alone.

comptype_reclamation is the other one. It sits beside the storage system reclamation type but has no storage system in its name, so I place it under ADMINISTRATIVE together with the alert policy, the data collector and the two environment types. Tiers, departments, applications, application filters and general groups go under GROUP. That makes isGroupComponentType wider than isGroupSystemType, which accepts only four family codes, and the comment on the new method says that tiers are included.

fabricComponentry then becomes the union of SWITCH and FABRIC. Today it holds comptype_switch, the blade, discovered port, FC port, inter-switch link, trunk and chassis types, the fabric and the zone set. SWITCH lists the first seven and FABRIC the last two, so contains gives the same answer for every value as it does now. The declared type stays Collection<Short>, so code that reads it still compiles. Wrapping the result in an unmodifiable set means that add or remove now throws UnsupportedOperationException. I expect that nobody relies on writing to it, but a search for such calls is still worth doing.

Initialisation order deserves care, because an interface field now depends on a nested enum. The enum constants are built only from the comptype values, which are compile-time constants, so loading ComponentCategory does not need the interface's own fields to be set up. If the enum read one of the shared sets in its constructor, the two could wait on each other and one could see null. I keep the enum free of such reads.

The boolean helpers sit beside the family type ones they resemble: storage, group, switch and server. They are thin comparisons against getCategory. As an example, take 88 and 89. Under the present lines there is no call here that tells which of them belongs to a storage system; a caller can ask fabricComponentry.contains, which is false for both. Under the new lines isStorageComponentType(88) is true, isStorageComponentType(89) is false, and getCategory(89) gives ADMINISTRATIVE. I leave out a helper for fabrics, because its name would blur with fabricComponentry, which spans switches too; a caller who wants only fabrics compares the category.

The parameter is a bare short, as with the family methods, so a family code passed by mistake still compiles. The code 8 means a general group as a family type, while the same number is a storage node as a component type. Apart from the comments, the word Component in the method and parameter names is the only guard against that, and it matches how the rest of the interface tells the two apart.

Several classes, among them the natural key builders, implement this interface to pick up its constants. They inherit the nested enum's name as well, but static interface methods are not inherited, so the new helpers cannot clash with methods of their own. A class that happened to declare its own type of the same name would simply hide this one.

A test should walk from 1 to comptype_last - 1 and require a category other than UNKNOWN for each value, which catches a type that is added and then forgotten. It should also check that the sizes of all the category sets add up to comptype_last, which fails if a type is listed twice. Beyond that it should pin the nine members of fabricComponentry, the refusal of add on it, 61 as STORAGE, 89 as ADMINISTRATIVE, and UNKNOWN for -1 and 107. The comment on comptype_last now names the classification as a further step when a type is added.

@@ -288,6 +288,188 @@
 
 	}
 
+	/**
+	 * The kind of system a component type belongs to. Every comptype value below comptype_last
+	 * is listed under exactly one category. The comptype numbers are not grouped by kind, so use
+	 * this and not a range check.
+	 * <P>
+	 * Only the comptype constants may be used to build the categories. Reading one of the shared
+	 * sets of the enclosing interface here would make the two initializers depend on each other.
+	 */
+	enum ComponentCategory {
+		/**
+		 * Storage systems, their parts, and the relationships and copies they manage.
+		 */
+		STORAGE(
+				comptype_storage_system_block,
+				comptype_storage_system_filer,
+				comptype_storage_system_object,
+				comptype_storage_system_io_group,
+				comptype_storage_system_enclosure,
+				comptype_storage_system_node,
+				comptype_storage_system_accesser_node,
+				comptype_storage_system_slicestor_node,
+				comptype_storage_system_module,
+				comptype_storage_system_pool,
+				comptype_storage_system_access_pool,
+				comptype_storage_system_storage_pool,
+				comptype_storage_system_file_system_pool,
+				comptype_storage_system_volume,
+				comptype_storage_system_raid_array,
+				comptype_storage_system_expansion_frame,
+				comptype_storage_system_managed_disk,
+				comptype_storage_system_network_shared_disk,
+				comptype_storage_system_drive,
+				comptype_storage_system_host_connection,
+				comptype_storage_system_volume_mapping,
+				comptype_storage_system_fc_port,
+				comptype_storage_system_ip_port,
+				comptype_storage_system_fileset,
+				comptype_storage_system_snapshot,
+				comptype_storage_system_share,
+				comptype_storage_system_file_system,
+				comptype_storage_system_account,
+				comptype_storage_system_container,
+				comptype_storage_system_vault,
+				comptype_storage_system_site,
+				comptype_storage_system_mirror,
+				comptype_storage_system_quota,
+				comptype_storage_system_be_volume_mapping,
+				comptype_storage_system_filer_node,
+				comptype_storage_system_virtualizer_mdisk_mapping,
+				comptype_ds_rank,
+				comptype_svc_nnode,
+				comptype_svc_nmdisk,
+				comptype_mod_vol,
+				comptype_svc_nvdisk,
+				comptype_port_port,
+				comptype_svc_nddisk,
+				comptype_svc_vcopy,
+				comptype_svc_nvcopy,
+				comptype_svc_npool,
+				comptype_cos_manager,
+				comptype_cos_deviceset,
+				comptype_ds_volgrp,
+				comptype_thirdparty_backend_storage,
+				comptype_storage_system_remote_relationship,
+				comptype_storage_system_consistency_group,
+				comptype_storage_system_flash_copy,
+				comptype_storage_system_vdisk_mirror,
+				comptype_storage_system_hyper_swap,
+				comptype_storage_system_properties,
+				comptype_storage_system_filer_volume,
+				comptype_storage_system_inventory,
+				comptype_storage_system_be_storage_system,
+				comptype_storage_system_virtualizer,
+				comptype_storage_system_volume_relationship,
+				comptype_storage_system_reclamation,
+				comptype_storage_system_safeguarded_copy,
+				comptype_storage_system_device_adapter,
+				comptype_storage_system_host_adapter,
+				comptype_storage_system_ip_rep,
+				comptype_storage_system_volume_group,
+				comptype_storage_system_volume_group_snapshot,
+				comptype_storage_system_vg_replication_policy,
+				comptype_svc_nvolgroup,
+				comptype_storage_system_osd,
+				comptype_storage_system_monitor,
+				comptype_storage_system_storage_partition),
+		/**
+		 * Servers, server managers and hypervisor clusters, with their parts.
+		 */
+		SERVER(
+				comptype_server,
+				comptype_server_controller,
+				comptype_server_drive,
+				comptype_server_path,
+				comptype_server_volume_group,
+				comptype_server_logical_volume,
+				comptype_server_file_system,
+				comptype_server_share,
+				comptype_thirdparty_virtual_server,
+				comptype_server_drive_mapping,
+				comptype_server_datastore,
+				comptype_server_vmdk,
+				comptype_server_manager,
+				comptype_server_hypervisor_cluster),
+		/**
+		 * Switches and their parts, including the types shared by switches and fabrics.
+		 */
+		SWITCH(
+				comptype_switch_chassis,
+				comptype_switch_and_fabric_fc_port,
+				comptype_switch_and_fabric_discovered_port,
+				comptype_switch_and_fabric_blade,
+				comptype_switch_and_fabric_inter_switch_link,
+				comptype_switch,
+				comptype_switch_and_fabric_trunk),
+		/**
+		 * Fabrics and what exists only at the level of a fabric.
+		 */
+		FABRIC(
+				comptype_fabric,
+				comptype_fabric_zone_set),
+		/**
+		 * Logical groupings of monitored resources.
+		 */
+		GROUP(
+				comptype_application,
+				comptype_application_filter,
+				comptype_department,
+				comptype_general_group,
+				comptype_tier),
+		/**
+		 * Types that serve the monitoring itself and are neither a device nor a grouping.
+		 */
+		ADMINISTRATIVE(
+				comptype_alert_policy,
+				comptype_reclamation,
+				comptype_data_collector,
+				comptype_staas_environment,
+				comptype_sustainability_environment),
+		/**
+		 * Also the fallback of getCategory for any value not listed above.
+		 */
+		UNKNOWN(
+				comptype_unknown);
+
+		private final Set<Short> componentTypes;
+
+		ComponentCategory(final short... componentTypes) {
+			final Set<Short> types = new HashSet<>();
+			for(final short type : componentTypes)
+				types.add(type);
+			this.componentTypes = Collections.unmodifiableSet(types);
+		}
+
+		/**
+		 * The comptype values of this category, as a read-only set.
+		 */
+		public Set<Short> getComponentTypes() {
+			return componentTypes;
+		}
+
+		/**
+		 * Built once when the enum is first used. A type listed under two categories would end
+		 * up in the one declared later.
+		 */
+		private static final Map<Short, ComponentCategory> lookup = new HashMap<>();
+		static {
+			for(ComponentCategory category : EnumSet.allOf(ComponentCategory.class))
+				for(Short type : category.componentTypes)
+					lookup.put(type, category);
+		}
+
+		/**
+		 * Never returns null. A value that is not a listed component type gives UNKNOWN.
+		 */
+		public static ComponentCategory getCategory(final short componentType) {
+			final ComponentCategory category = lookup.get(componentType);
+			return category != null ? category : UNKNOWN;
+		}
+
+	}
+
 	// Performance functions
 	enum PerfFunc implements Serializable {
 		AVG, WORST, MAX, MIN, SUM
@@ -476,7 +658,10 @@
 	/** SVC Node-to-VDISK I/O */
 	 short comptype_svc_nvdisk = 60;
 	 
-	/** Switch Port-to-Port */
+	/**
+	 * Switch Port-to-Port. Its trace name is a storage system one and fabricComponentry does not
+	 * hold it, so ComponentCategory lists it under STORAGE.
+	 */
 	 short comptype_port_port = 61;
 	 
 	/** SVC Node-to-Node Decision Disk */
@@ -540,6 +725,7 @@
 	 
 	 short comptype_storage_system_volume_relationship = 88;
 	 
+	 /** Not part of a storage system, unlike comptype_storage_system_reclamation */
 	 short comptype_reclamation = 89;
 	 
 	 short comptype_storage_system_reclamation = 90;
@@ -579,7 +765,8 @@
 
 	 /**
 	  * One past the highest component type, so it equals the length of TRACE_COMP_TYPE (107).
-	  * Adding a type means raising this and adding a name to that array.
+	  * Adding a type means raising this, adding a name to that array and listing the type in
+	  * ComponentCategory, which otherwise reports it as UNKNOWN.
 	  */
 	 short comptype_last = 107;
 
@@ -591,7 +778,8 @@
 	 
 	   /**
 	    * Trace names indexed by comptype value, so entry n must stay at position n. Insert new
-	    * names only at the end, in the same order as the constants.
+	    * names only at the end, in the same order as the constants. The names are labels only. Use
+	    * ComponentCategory to find out what kind of system a type belongs to.
 	    */
 	   String[] TRACE_COMP_TYPE = {
 		        "Unknown", // 0
@@ -780,6 +968,14 @@
 			String VF_NAME_VSAN_DELETED_EVENT = "VirtualFabricDefaultName_VSAN_DEL_EVENT_";
 					
 			/**
+			 * Takes a comptype value, not a family code. True for storage systems and everything
+			 * that belongs to one.
+			 */
+			static boolean isStorageComponentType(short componentType) {
+				return ComponentCategory.getCategory(componentType) == ComponentCategory.STORAGE;
+			}
+
+			/**
 			 * Maps a family code to a label by array position, so entry n must match
 			 * SYSTEM_FAMILY_TYPE value n. A negative or too-large code returns "Unknown". There is
 			 * no entry for 60 (ESS_SCALE), so it also returns "Unknown".
@@ -803,6 +999,14 @@
 			}
 
 			/**
+			 * Takes a comptype value, not a family code. Wider than isGroupSystemType, as tiers
+			 * and application filters are included.
+			 */
+			static boolean isGroupComponentType(short componentType) {
+				return ComponentCategory.getCategory(componentType) == ComponentCategory.GROUP;
+			}
+
+			/**
 			 * True only for GROUPS (55), GENERAL_GROUP (8), APPLICATION (9) and DEPARTMENT (24).
 			 */
 			static boolean isGroupSystemType(short systemType) {
@@ -811,6 +1015,14 @@
 					return true;
 				}
 				return false;
+			}
+
+			/**
+			 * Takes a comptype value, not a family code. Fabrics and zone sets are not matched,
+			 * use fabricComponentry to cover both switches and fabrics.
+			 */
+			static boolean isSwitchComponentType(short componentType) {
+				return ComponentCategory.getCategory(componentType) == ComponentCategory.SWITCH;
 			}
 
 			/**
@@ -831,6 +1043,13 @@
 				if (systemType == SYSTEM_FAMILY_TYPE_BROCADESWITCH || systemType == SYSTEM_FAMILY_TYPE_CISCOSWITCH)
 					return true;
 				return false;
+			}
+
+			/**
+			 * Takes a comptype value, not a family code. Server managers are included.
+			 */
+			static boolean isServerComponentType(short componentType) {
+				return ComponentCategory.getCategory(componentType) == ComponentCategory.SERVER;
 			}
 
 			static boolean isServerManagerSystemType(short systemType) {
@@ -852,13 +1071,12 @@
 			}
 			
 			/**
-			 * Interface fields are public, static and final, but this HashSet is still mutable, so
-			 * any caller can change it for everyone.
+			 * All component types of the SWITCH and FABRIC categories. The set is read-only:
+			 * calling add or remove on it throws UnsupportedOperationException.
 			 */
-			Collection<Short> fabricComponentry = Stream
-					.of(comptype_switch, comptype_switch_and_fabric_blade, comptype_switch_and_fabric_discovered_port, 
-							comptype_switch_and_fabric_fc_port, comptype_switch_and_fabric_inter_switch_link, 
-							comptype_switch_and_fabric_trunk, comptype_switch_chassis, comptype_fabric, comptype_fabric_zone_set)
-					.collect(Collectors.toCollection(HashSet::new));
+			Collection<Short> fabricComponentry = Collections.unmodifiableSet(Stream
+					.of(ComponentCategory.SWITCH, ComponentCategory.FABRIC)
+					.flatMap(category -> category.getComponentTypes().stream())
+					.collect(Collectors.toSet()));
 
 }
